The crop screen's frame is hard to adjust. Every drag throws the frame away and draws a new one from where the finger went down. The only way to fix one edge is to redraw the whole rectangle precisely. Because the frame starts out covering the whole picture, the user cannot simply pull a side inward either. The frame should behave the way people expect from a crop tool. Its sides and corners should be draggable, a drag inside it should move it, and a drag outside it should still draw a fresh frame. Corners should be marked so users can see where to grab.

Today `FrameView.onTouchEvent` maps each touch back to picture pixels through the inverse of the image matrix and clamps it to the picture's bounds. On `ACTION_DOWN` it stores the point. On every later event it builds a rectangle from that start point to the current point, sorts it and, if it is not empty, replaces `frame`. Nothing about the existing frame influences the gesture: where the finger lands relative to the frame does not matter, and the old frame is overwritten as soon as the drag has both width and height.

That is awkward, because the frame begins as the full picture (onCreate sets it to 0, 0, width, height). The natural move is to take the left side and pull it in. Under the present lines that does nothing useful. With a 200x100 picture shown at half size and no offset, a touch at view (2, 20) becomes picture (4, 40). Dragging to view (30, 20), picture (60, 40), gives the rectangle 4, 40, 60, 40. It has no height, so `isEmpty` is true and the frame stays as it was. If the finger wanders down to picture (60, 90), the frame collapses to 4, 40, 60, 90. Either way, the user cannot trim one side while keeping the rest.

What I want is a grip decided once, on `ACTION_DOWN`. If the touch is near the left or right side, within the frame's vertical span plus some slack, that side is taken. The same applies to the top or bottom. A corner takes both, which gives corner resizing for free. A touch inside the frame and away from the sides moves the whole frame. Anything else, meaning outside the frame, keeps the current behaviour of drawing a new frame from the touch point. I encode the grip as bit flags (LEFT, TOP, RIGHT, BOTTOM) plus a separate MOVE value, with 0 meaning "draw new". The existing branch then only has to become `else if (grip == 0)`, and the tap rule in its comment still holds.

The grab distance should feel the same on the screen whatever the picture's size, so I define it in view pixels. I convert it with `unfit.mapRadius`, since `unfit` is already the inverse image matrix computed at the top of `onTouchEvent`. At half-size display, 40 view pixels become 80 picture pixels. A small frame is a problem: if it is narrower than twice the reach, every inside touch would grab a side and the frame could never be moved. So I cap the reach on each axis at a quarter of the frame's size on that axis. That way the middle half always moves the frame. When left and right are both in reach, the `else if` keeps the left one. For a frame that small it hardly matters, and a drag outside still draws a new one.

The drag itself is applied relative to `startFrame`, a copy of the frame taken on `ACTION_DOWN`, using the finger's offset from the start point. I do not snap the edge to the finger's absolute position. Snapping would make the side jump by up to the grab distance the moment it is touched. Working from the copy also means each move event recomputes from a fixed origin, so rounding does not accumulate.

Bounds must stay valid for `Bitmap.createBitmap` in `onClick`. For a move, I clamp the offset so the frame's left and top do not go below 0 and its right and bottom do not pass the picture's width and height. The frame keeps its size and stops at the border. For resizing, a moving left edge stays between 0 and right minus one, and a moving right edge stays between left plus one and the width. Top and bottom get the same treatment. The frame therefore never drops below one pixel in either direction and never leaves the picture. The incoming x and y are already clamped to 0..width and 0..height by the existing lines, and that comment stays true.

Taking the earlier example with the new lines: the touch at picture (4, 40) on the full 200x100 frame has a reach of 80, capped to 50 horizontally and 25 vertically. The point lies within the vertical span and 4 pixels from the left side, so the grip is LEFT. It is 40 from the top and 60 from the bottom, both beyond 25, so no vertical side is taken. Dragging to picture (60, 40) gives an offset of 56, so the left edge goes to 56 and the frame becomes 56, 0, 200, 100. A crop now yields 144x100.

For a move, take a frame of 50, 20, 150, 80 and a touch at (100, 50). The reach caps are 25 and 15. The touch is 50 from both vertical sides and 30 from both horizontal ones, so no side is taken. The frame contains the point, so the grip is MOVE. Dragging 80 to the right would push the right edge to 230, so the offset is held to 50 and the frame ends at 100, 20, 200, 80.

Touches outside the picture are clamped onto its border. With the initial full frame, such a touch lands exactly on a side and grabs it. That is helpful: pulling in from the dark margin around a fitted picture trims that side. The flip side is that a new frame can only be drawn after the frame has been narrowed, because while it covers the whole picture there is no "outside" left. I accept that. Resizing from the full frame is the expected first step in a crop tool.

To make the grips discoverable I draw a filled circle at each corner of the mapped rectangle in `onDraw`. I use a second paint with fill style in the same yellow, and a radius in view pixels so the circles do not scale with the picture. The outline drawing stays as it is. The class comment and the file's header comment describe a drag that always draws the frame, so I bring both in line with the new gestures.

Nothing changes for callers. `frame`, `picture` and the onCreate setup stay the same, and a crop without any drag still keeps the whole picture, which is what the existing activity test relies on for its 200x100 image. A test should pin down four things. First, a down-move-up near the left border of the full frame moves only the left edge by the drag's offset. Second, a drag inside a smaller frame moves it while keeping its size and stops it at the picture's edge. Third, a corner drag changes two sides at once. Fourth, pushing an edge past its opposite leaves a one-pixel-wide frame instead of an empty or inverted one.

@@ -1,7 +1,8 @@
 /*
  * Cuts a rectangle out of a picture file and adds the cut-out as an overlay. onCreate decodes the
  * path in the "ImageUri" extra and shows it in FrameView with the frame covering the whole
- * picture. FrameView's touch handling narrows the frame. The crop button copies the framed pixels,
+ * picture. FrameView's touch handling narrows the frame: its sides and corners can be dragged, the
+ * whole frame can be moved, and a drag outside it draws a new one. The crop button copies the framed pixels,
  * passes them to MainActivity.addOverlay and finishes. The frame is kept in picture pixels and is
  * mapped to view pixels only for drawing.
  */
@@ -48,20 +49,37 @@
 		finish();
 	}
 
-	/** Shows the picture under the crop frame; a drag draws the frame from where the finger went down. */
+	/**
+	 * Shows the picture under the crop frame. A drag that starts near a side or corner moves those
+	 * edges, one that starts inside the frame moves it, and one that starts outside draws a new frame
+	 * from where the finger went down.
+	 */
 	public static class FrameView extends ImageView {
+
+		/** How close, in view pixels, a touch must come to a side of the frame to take hold of it. */
+		private static final float GRAB_DISTANCE = 40;
+		/** Radius, in view pixels, of the marks drawn on the frame's corners. */
+		private static final float HANDLE_RADIUS = 12;
+		private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
 		Bitmap picture;
 		/** In the full-size picture's pixels; the whole picture until a drag. */
 		final Rect frame = new Rect();
 		private final Paint paint = new Paint();
+		private final Paint handlePaint = new Paint();
 		private int startX, startY;
+		/** What the current drag does: edge flags, MOVE, or 0 for drawing a new frame. */
+		private int grip;
+		/** The frame as it was when the finger went down. */
+		private final Rect startFrame = new Rect();
 
 		public FrameView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(4);
 			paint.setColor(Color.YELLOW);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.YELLOW);
 		}
 
 		@Override
@@ -72,6 +90,10 @@
 			// shown picture.
 			getImageMatrix().mapRect(shown);
 			canvas.drawRect(shown, paint);
+			canvas.drawCircle(shown.left, shown.top, HANDLE_RADIUS, handlePaint);
+			canvas.drawCircle(shown.right, shown.top, HANDLE_RADIUS, handlePaint);
+			canvas.drawCircle(shown.left, shown.bottom, HANDLE_RADIUS, handlePaint);
+			canvas.drawCircle(shown.right, shown.bottom, HANDLE_RADIUS, handlePaint);
 		}
 
 		@Override
@@ -90,7 +112,9 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = x;
 				startY = y;
-			} else {
+				startFrame.set(frame);
+				grip = gripAt(x, y, unfit.mapRadius(GRAB_DISTANCE));
+			} else if (grip == 0) {
 				Rect dragged = new Rect(startX, startY, x, y);
 				// sort swaps the edges, so a drag up or to the left still gives a proper
 				// rectangle. A drag with no width or height, such as a tap, keeps the previous
@@ -99,8 +123,54 @@
 				if (!dragged.isEmpty())
 					frame.set(dragged);
 				invalidate();
+			} else {
+				drag(x - startX, y - startY);
+				invalidate();
 			}
 			return true;
 		}
+
+		/** Which parts of the frame a touch at (x, y) in picture pixels takes hold of. */
+		private int gripAt(int x, int y, float reach) {
+			// In a small frame the sides reach less far, so its middle half still moves it.
+			float reachX = Math.min(reach, frame.width() / 4f);
+			float reachY = Math.min(reach, frame.height() / 4f);
+			boolean acrossY = y > frame.top - reachY && y < frame.bottom + reachY;
+			boolean acrossX = x > frame.left - reachX && x < frame.right + reachX;
+			int grip = 0;
+			if (acrossY && Math.abs(x - frame.left) <= reachX)
+				grip |= LEFT;
+			else if (acrossY && Math.abs(x - frame.right) <= reachX)
+				grip |= RIGHT;
+			if (acrossX && Math.abs(y - frame.top) <= reachY)
+				grip |= TOP;
+			else if (acrossX && Math.abs(y - frame.bottom) <= reachY)
+				grip |= BOTTOM;
+			if (grip == 0 && frame.contains(x, y))
+				grip = MOVE;
+			return grip;
+		}
+
+		/**
+		 * Moves the gripped parts of the frame by (dx, dy) from where they were at the touch. The
+		 * frame stays inside the picture and at least one pixel wide and high.
+		 */
+		private void drag(int dx, int dy) {
+			int width = picture.getWidth(), height = picture.getHeight();
+			frame.set(startFrame);
+			if (grip == MOVE) {
+				frame.offset(Math.max(-frame.left, Math.min(width - frame.right, dx)),
+						Math.max(-frame.top, Math.min(height - frame.bottom, dy)));
+				return;
+			}
+			if ((grip & LEFT) != 0)
+				frame.left = Math.max(0, Math.min(frame.right - 1, frame.left + dx));
+			if ((grip & RIGHT) != 0)
+				frame.right = Math.min(width, Math.max(frame.left + 1, frame.right + dx));
+			if ((grip & TOP) != 0)
+				frame.top = Math.max(0, Math.min(frame.bottom - 1, frame.top + dy));
+			if ((grip & BOTTOM) != 0)
+				frame.bottom = Math.min(height, Math.max(frame.top + 1, frame.bottom + dy));
+		}
 	}
 }
